The follow toggle in the top artists grid forgets what the user just did. A tap asks the listener to follow, but the adapter keeps reading the User's unchanged following flag. A second tap therefore sends another "follow" instead of "unFollow", and scrolling the row away and back flips the button to its old state.

The grid should remember each follow or unfollow tap per artist, so repeated taps alternate and the toggle survives rebinding. The screen that owns the adapter should be able to confirm or undo that state once the server answers, and a fresh load should start clean.

Today the follow button's click listener looks up the User at the holder's adapter position and branches on user.isFollowing(). When that flag is true it reports "unFollow" and unchecks the button; otherwise it reports "follow" and checks it. The comment there already admits the flag is not changed there, so everything depends on what the listener happens to write back into the User. The bind method does the same thing with mFollowButton.setChecked(user.isFollowing()). Nothing in the adapter records that a tap happened.

Take a User whose following flag is false. On the first tap the ToggleButton checks itself, the listener gets "follow", and setChecked(true) leaves it checked. On the second tap the button unchecks itself, but user.isFollowing() is still false. The listener gets "follow" again and setChecked(true) checks the button once more. The user meant to unfollow, yet the screen sent a duplicate follow and the toggle never moves. If that row scrolls off and is rebound, bind reads the same stale flag and shows the artist as not followed, even though a follow was just requested.

The fix has to live in the adapter. The adapter decides which verb to send and which state to draw, and both decisions currently rest on data it never updates. I want a small per-user record of follow state that the adapter owns. The click handler and bind both read it first and fall back to the User's flag only when nothing has been recorded for that user.

One alternative is to flip the flag on the User object. That would mean calling a setter on User that this class has never used, and I don't want the adapter to start mutating shared model objects that the fragment also holds. The other obvious route is to read the ToggleButton's own isChecked() at click time. That breaks as soon as the view is recycled, because the button belongs to the holder, not to the artist. A map keyed by the user id, mFollowStates, avoids both problems. It is keyed by the same get_id() that already goes to the listener as targetId, so the owner can refer to entries by an id it already has.

A helper, getFollowState(User), returns the recorded Boolean when one exists and user.isFollowing() otherwise. I make it public because the fragment will probably need the same answer when it decides how to treat a server response. bind calls it in place of user.isFollowing(), and the click handler branches on it.

In the click handler, the requested state is the opposite of getFollowState(user). I record it in mFollowStates before calling mAdapterClickListener.itemClick. The ordering matters. If the listener synchronously corrects the state, for instance because nobody is logged in, its correction must come after the tap's record and not be overwritten by it. After the listener returns, the handler still calls setChecked with the requested state, as it does today. If the listener has meanwhile reset the state, the resulting notifyItemChanged rebinds the row at the next layout pass and bind draws the corrected state. The verb strings stay exactly "follow" and "unFollow", because the fragment's itemClick branches on them.

The owner needs a way to settle the optimistic state. setFollowState(String userId, boolean following) records a confirmed state. resetFollowState(String userId) forgets the record, so the row falls back to the User's own flag. That suits a failed request, where the User was never changed. Both methods redraw every row whose User has that id, through a private loop that calls notifyItemChanged(i) for each match. The click handler already treats getAdapterPosition() as an index into mTopArtists, and addArtists notifies at mTopArtists.size(), so list index and adapter position line up and the loop can use i directly. The loop compares with id != null && id.equals(userId), so a User without an id never throws. resetFollowState only notifies when something was actually removed, which avoids rebinding rows, and reloading their images through Glide, for nothing.

setArtists replaces the whole list, most likely from a refresh or first load. At that point the server data is the better source, so I clear mFollowStates there and correct its javadoc to say so. If a request is still in flight during a refresh, a late setFollowState simply records the confirmed value, which should match the fresh data anyway. addArtists leaves the map alone. A new page holds different artists, and any recorded state for an artist already in the list stays correct.

The tapped row is updated with setChecked rather than through notifyUserChanged. A full rebind would rerun the Glide load for the photo and could flash the placeholder on every tap. If the same artist appeared twice in a top list, the second row would only catch up on its next bind or on a setFollowState or resetFollowState call. A ranking should not contain duplicates, so I accept that.

There is one behavioural change for the existing caller. If TopArtistFragment's itemClick fires a request and does nothing on failure, the row now keeps showing the requested state after a rebind, where today it would fall back to the stale User flag. Today the visible button also shows the requested state until it is rebound, so the difference only appears after scrolling. The fragment should probably call resetFollowState on failure and setFollowState on success. That still has to be wired up there. If the fragment already writes the new flag into the User and notifies, nothing conflicts: the recorded state equals the flag, and bind draws the same thing either way.

Several comments become false and need mending. The file header says each tap reports "follow" or "unFollow". I extend it to say follow taps are tracked per user id, that the owner settles them through the two new methods, and that setArtists drops what was tracked. The interface javadoc gains a sentence that the follow verb reflects the adapter's tracked state. The comment in the click handler that speaks of the User's unchanged flag is rewritten to describe the recorded state. The rank text, the verified badge, the photo selection and the "profile" clicks are untouched.

Run the earlier example under the new code. The User's flag is false. The first tap records true, sends "follow" and checks the button. The second tap reads true, records false, sends "unFollow" and unchecks it. If the row is rebound after the first tap, bind draws it checked. If the fragment then calls resetFollowState for that id, the record disappears, the row is notified, and it is drawn unchecked again from the User's flag.

A test should pin down that two taps on a non-followed artist deliver "follow" and then "unFollow" with the same targetId. It should check that a rebind after one tap keeps the button checked, and that resetFollowState restores the User's flag while setFollowState overrides it. It should confirm that setArtists clears recorded states and addArtists does not. Finally, it should check that a User with a null id can be tapped, and that resetFollowState for an unknown id triggers no notification.

@@ -4,7 +4,10 @@
  * setArtists replaces it and addArtists appends a page, each sending the matching change notice.
  * Holder wires its click listeners once, when it is created, and reads the row's current adapter
  * position at click time, so each tap reports the User at that position to the
- * TopArtistClickListener with "profile", "follow" or "unFollow".
+ * TopArtistClickListener with "profile", "follow" or "unFollow". Follow taps are tracked per user
+ * id inside the adapter, so repeated taps alternate between "follow" and "unFollow" and the toggle
+ * keeps its state when a row is rebound; the owner confirms or undoes a tap through
+ * setFollowState and resetFollowState, and setArtists drops whatever was tracked.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -26,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dorvira.dorvira.R;
 import me.dorvira.dorvira.rest.objects.User;
@@ -41,11 +46,19 @@
      * match what the RecyclerView was last notified of.
      */
     private List<User> mTopArtists = new ArrayList<>(0);
+    /**
+     * Follow states the adapter knows to be newer than the User objects it holds, keyed by user
+     * id. A tap on the follow button records the requested state here and the owner can confirm
+     * or undo it; the grid and the next tap read this before the User's own following flag.
+     */
+    private Map<String, Boolean> mFollowStates = new HashMap<>();
 
 
     public interface TopArtistClickListener {
         /**
-         * Holder passes one of "profile", "follow" or "unFollow" as method.
+         * Holder passes one of "profile", "follow" or "unFollow" as method. The follow choice
+         * reflects the adapter's tracked state for the user at tap time, so it alternates with
+         * each tap even when the User object itself is not updated.
          */
         void itemClick(int position, String targetId, User user, String method);
     }
@@ -73,11 +86,13 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not show up in the grid.
+     * do not show up in the grid. Follow states recorded from earlier taps are dropped, since a
+     * freshly loaded list is taken to carry the current following flags.
      */
     public void setArtists(List<User> topArtists) {
         mTopArtists.clear();
         mTopArtists.addAll(topArtists);
+        mFollowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +102,43 @@
         // With 10 artists shown and a page of 5 added, rows 10 to 14 are reported as inserted and
         // the existing rows are left untouched.
         notifyItemRangeInserted(currentCount, topArtists.size());
+    }
+
+    /**
+     * Returns whether the grid treats the user as followed: a state recorded by a tap or by
+     * {@link #setFollowState} wins over the User's own following flag.
+     */
+    public boolean getFollowState(User user) {
+        Boolean state = mFollowStates.get(user.get_id());
+        return state != null ? state : user.isFollowing();
+    }
+
+    /**
+     * Records the follow state for every row of the given user, for example once the server has
+     * answered a follow or unFollow request, and redraws those rows.
+     */
+    public void setFollowState(String userId, boolean following) {
+        mFollowStates.put(userId, following);
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Forgets any recorded follow state for the user, so its rows show the User's own following
+     * flag again. Meant to undo the state a tap recorded when its request failed.
+     */
+    public void resetFollowState(String userId) {
+        if (mFollowStates.remove(userId) != null) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < mTopArtists.size(); i++) {
+            String id = mTopArtists.get(i).get_id();
+            if (id != null && id.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class Holder extends BaseViewHolder {
@@ -133,10 +185,14 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 User user = mTopArtists.get(position);
 
-                // The choice comes from the User's stored following flag, not from the toggle's
-                // state, and that flag is not changed here, so the next bind sets the button from
-                // whatever the listener leaves in the User.
-                if (user.isFollowing()) {
+                // The choice comes from the state the adapter tracks for this user, not from the
+                // toggle's state, so a previous tap counts even if the User's own flag did not
+                // change. The requested state is recorded before the listener runs, so the next
+                // tap asks for the opposite, a rebind keeps showing it, and the listener can
+                // still correct it with setFollowState or resetFollowState.
+                boolean following = getFollowState(user);
+                mFollowStates.put(user.get_id(), !following);
+                if (following) {
                     mAdapterClickListener.itemClick(position, user.get_id(), user, "unFollow");
                     mFollowButton.setChecked(false);
                 } else {
@@ -163,7 +219,7 @@
 
 
             rapview_username.setText(user.getUsername());
-            mFollowButton.setChecked(user.isFollowing());
+            mFollowButton.setChecked(getFollowState(user));
             // The rank comes from the list position, so position 0 shows "#1".
             mUserOrder.setText("#" + (position + 1));
 
